A new location subscription always waits for the provider to produce a live fix, even when Android already holds one from a few seconds ago. A capture can therefore sit idle, particularly on GPS, although a usable position is at hand. Whoever builds the Android host should be able to set how old a cached fix may be and, within that limit, have it delivered first through the normal location callback. It must not follow a live fix or arrive after the subscription is undone. Hosts that set no limit must behave exactly as today.

The listener built in subscribe has one source of positions: onLocationChanged. The platform calls it when the provider has an update, the listener converts the Location into a LocationFix, and onLocation receives it. Nothing in that path asks the platform what it already knows. If a provider produced a position four seconds before the subscription began, the caller still waits for the next one, and for a GPS receiver starting cold that wait can be long.

LocationManager keeps a last known location per provider, so the missing piece is a read of that cache plus a rule for when the result is good enough. The rule has to belong to whoever builds the host, because acceptable age depends on the use. I want a constructor parameter, maxCachedAgeMs, in milliseconds, defaulting to 0L, where zero or less means the cache is never read. That default matters, since an old position appearing unasked would change what existing callers receive.

Parameter position needs some care. ForegroundLocationModule builds the host with context, manager and main as positional arguments and foreground as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so foreground has to stay last, and the new parameter goes between main and foreground. With a default value there, the existing construction still compiles and gets a limit of zero. Putting it at the end would break that call.

The alternative would be another argument on subscribe. That function overrides LocationCaptureHost, so the interface would have to change too, along with any other implementation it probably has for tests. The age limit is a matter of how the Android side is configured, and a constructor setting keeps the contract as it is. Callers that want to judge a position themselves can still do so, because the fix carries the location's own time whether it is cached or live.

Age must come from the right clock. The host offers now() on the wall clock and elapsed() on time since boot. Subtracting location.time from now() would go wrong if the user or the network adjusts the date: an hour-old position could look fresh, or a fresh one could look an hour old. Location also records elapsedRealtimeNanos, which uses the same base as elapsed(), so I divide that by 1,000,000 and subtract. A negative age makes no sense on that clock, and I treat it as unusable instead of as very recent.

Take a limit of 10000 with elapsed() returning 500000. A cached location stamped 496,000,000,000 nanoseconds has an age of 4000, so it goes to onLocation ahead of the first live update; under the present lines the same subscription delivers nothing until onLocationChanged fires. A location stamped 480,000,000,000 has an age of 20000, exceeds the limit, and the caller waits as it does now. An age of exactly 10000 is accepted, because the range includes its upper end. With the default limit, both cases behave as they do today.

Delivery should not happen inside subscribe. If onLocation ran before the function returned, a caller that stops after the first fix would not yet hold the function that undoes the subscription. I hand the cached fix to the host's own schedule with a delay of zero, which puts it on the main looper together with live updates. For a caller subscribing from that looper, the canceller is always in hand before the cached fix arrives.

Going through the looper opens a small ordering gap: a live update may already be queued ahead of the cached one. Delivering the older position after the newer one would make the caller step backwards. A local flag set in onLocationChanged settles it, and the scheduled callback checks the flag before calling onLocation. Both the write and the read happen on the main looper, so the flag needs no lock. The opposite order is fine and is the whole point: the cached fix first, then live fixes as usual.

The returned function has to undo everything the subscription started. Today it only calls removeUpdates. With a cached fix pending it must also cancel that delivery, otherwise a caller that subscribes and immediately stops would still get one position. When there is no acceptable cached fix, I return the same function as now and schedule nothing.

The cache read comes after registration has succeeded, so a registration that throws still removes the listener and rethrows, with no cached fix left waiting. The read itself can fail, for instance with a SecurityException if permission is withdrawn at that moment. The live registration is what the caller asked for and the cache is only a head start, so a failed read counts as an empty cache. Since two paths now build a LocationFix, I move the conversion into one private function; a location without accuracy keeps giving null there for both.

Tests should pin the default first: with no limit set, getLastKnownLocation is never called and only live fixes arrive. With a limit of 10000, they should cover ages of 4000, 10000 and 20000, an empty cache and a read that throws. Two sequences deserve their own cases: a live fix handled before the queued cached one, which must leave a single delivery, and cancelling before the looper runs, which must leave none. The module still has to pass a limit before users see a faster first fix, and it is worth checking then that the capture logic is content with a first position of that age.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationCaptureHost on Android's LocationManager, supplying clocks, foreground state,
  * permission and location-services checks, the usable providers, provider subscriptions and
- * delayed callbacks. Location updates and timers both run on the main looper. Each subscription or
+ * delayed callbacks. A subscription can open with a recent cached fix if the host is built to allow
+ * it. Location updates, cached fixes and timers all run on the main looper. Each subscription or
  * timer returns a function that undoes it, so the caller must keep that function to stop updates
  * or cancel the timer.
  */
@@ -24,6 +25,11 @@
   private val context: Context,
   private val manager: LocationManager,
   private val main: Handler,
+  /**
+   * Greatest age, in milliseconds, of a cached fix that a new subscription may deliver ahead of its
+   * first live update. Zero or less, as by default, means the cache is never read.
+   */
+  private val maxCachedAgeMs: Long = 0L,
   private val foreground: () -> Boolean
 ) : LocationCaptureHost {
   override fun now() = System.currentTimeMillis()
@@ -32,6 +38,12 @@
    */
   override fun elapsed() = SystemClock.elapsedRealtime()
   override fun isForeground() = foreground()
+
+  /**
+   * Age of a platform location in milliseconds, measured on the same monotonic clock as elapsed(),
+   * so changing the wall clock cannot make an old location look recent.
+   */
+  private fun ageMs(location: Location) = elapsed() - location.elapsedRealtimeNanos / 1_000_000L
 
   private fun has(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
@@ -63,6 +75,25 @@
     }
   }
 
+  private fun toFix(location: Location) = LocationFix(
+    location.latitude,
+    location.longitude,
+    if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+    location.time
+  )
+
+  /**
+   * The provider's last known location as a fix, or null when the cache is not wanted, is empty or
+   * holds only a location older than maxCachedAgeMs.
+   */
+  @SuppressLint("MissingPermission")
+  private fun cachedFix(provider: String): LocationFix? {
+    if (maxCachedAgeMs <= 0L) return null
+    // The cache is only a head start on live updates, so a failed read counts as an empty cache.
+    val location = runCatching { manager.getLastKnownLocation(provider) }.getOrNull() ?: return null
+    return if (ageMs(location) in 0L..maxCachedAgeMs) toFix(location) else null
+  }
+
   @SuppressLint("MissingPermission")
   @Suppress("DEPRECATION")
   override fun subscribe(
@@ -70,16 +101,12 @@
     onLocation: (LocationFix) -> Unit,
     onAvailability: () -> Unit
   ): () -> Unit {
+    // Set once a live fix has arrived. Only the main looper reads or writes it after this point.
+    var live = false
     val listener = object : LocationListener {
       override fun onLocationChanged(location: Location) {
-        onLocation(
-          LocationFix(
-            location.latitude,
-            location.longitude,
-            if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-            location.time
-          )
-        )
+        live = true
+        onLocation(toFix(location))
       }
 
       @Deprecated("Legacy Android provider callback")
@@ -96,7 +123,17 @@
       runCatching { manager.removeUpdates(listener) }
       throw error
     }
-    return { manager.removeUpdates(listener) }
+    val cached = cachedFix(provider)
+    if (cached == null) return { manager.removeUpdates(listener) }
+    // Scheduled rather than delivered here, so a caller on the main looper holds the returned
+    // function before any fix arrives. A live fix that gets in first makes the cached one useless.
+    val cancelCached = schedule(0L) {
+      if (!live) onLocation(cached)
+    }
+    return {
+      cancelCached()
+      manager.removeUpdates(listener)
+    }
   }
 
   override fun schedule(delayMs: Long, callback: () -> Unit): () -> Unit {
